The close button on the run tab's location error hint barely works. The hint comes back on the next refresh, including every return from another screen or tab switch. Once the user closes it, it should stay closed for the rest of the session instead of reappearing.

Today the click listener on cancel_error_btn only sets location_error_btn to GONE. At the end of replaceDate, any hint that is not VISIBLE is made visible again, and the comments there say this undoes the close button. replaceDate runs from onHiddenChanged when the tab is shown and from onStart whenever the tab is visible. So a user who closes the hint, opens the history screen and comes back sees it again straight away. The close button is effectively cosmetic, and the hint keeps crowding the screen for someone who has already read it.

The fix is to remember that the user closed the hint and have replaceDate respect that. I keep the memory as a plain boolean on the fragment rather than a new Hawk key. A new stored key would quietly become saved data and would hide the hint across app restarts. That is a stronger promise than "stop bringing it back right after I closed it", and an app restart is a fair moment to show the hint again. The fragment is created once by its parent movement fragment and kept as a field there, so a field on this instance probably lasts for the whole session. intoDate does not reset it, so a view rebuild keeps the choice.

Only two spots change. The close listener sets the flag before hiding the view. The re-show block in replaceDate gains a leading check on the flag. The field sits directly after replaceDate with a short comment. The two comments that now say the hint always comes back become false and get rewritten. Nothing else changes: location_error_btn still opens the QA screen, and pull-to-refresh never touched the hint. A test should close the hint, trigger onStart with hidden false, and check that the view stays GONE. Without the close tap, the same onStart must still show it.

For example, take a user who taps close and then returns from the settings screen. Today, replaceDate sees GONE and sets VISIBLE. With the flag, the condition is false and the hint stays GONE. A user who never taps close has the flag false, so GONE still becomes VISIBLE exactly as before.

@@ -267,8 +267,9 @@
         cancel_error_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the location error hint only until the next replaceDate, which shows it
-                // again.
+                // Hides the location error hint and remembers the choice, so later replaceDate
+                // calls leave it hidden for as long as this fragment instance lives.
+                locationErrorClosed = true;
                 location_error_btn.setVisibility(View.GONE);
             }
         });
@@ -505,11 +506,18 @@
         } catch (Exception e) {
 
         }
-        // The location error hint reappears on every refresh, which undoes cancel_error_btn.
-        if (location_error_btn.getVisibility() != View.VISIBLE) {
+        // The location error hint reappears on every refresh unless the user has closed it with
+        // cancel_error_btn, in which case it stays hidden.
+        if (!locationErrorClosed && location_error_btn.getVisibility() != View.VISIBLE) {
             location_error_btn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Set when the user closes the location error hint with cancel_error_btn. replaceDate reads
+     * it so the hint is not shown again while this fragment instance lives.
+     */
+    boolean locationErrorClosed;
 
     @Override
     public void onStart() {
